When DisplayHelper reports a removed, added or renamed file, the browser finds the matching row by comparing the title and folder exactly, including letter case. On memory cards that ignore case, the reported name can differ from the listed title only in case. A removal or rename is then silently missed, and the scanner is asked to add a file that is already listed. I want an opt-in setting so these reports match rows regardless of case. The default must stay exact matching, so hosts that rely on today's behaviour see no change.

Every DisplayHelper report goes through findIndex. That covers onKeyValue (remove), onPair (add via the scanner when absent) and onTriple (rename). findIndex strips a leading "/mnt" from the reported folder and maps "ext_card" to "sdcard1" on both sides. It then walks fileList.getItems() and requires saItem.title.compareTo(fileName) == 0. The row folder must also equal the reported folder, either directly or after dropping its own "/mnt" prefix. All of these checks are exact String comparisons, so they are case-sensitive.

The file already copes with one kind of path drift, the mount aliases, but not with case. The storage it targets, the internal and external cards under /mnt, is usually formatted with a file system where "Holiday.MP4" and "holiday.mp4" are the same file. A helper that reports names as the user typed them, or as another layer normalised them, can produce a pair that names a listed file but differs in case. Today that pair misses.

Take a row with title "Holiday.MP4" and folder "/mnt/sdcard1/Movies", and a report onKeyValue("holiday.mp4", "/mnt/ext_card/Movies"). The reported folder becomes "/sdcard1/Movies". The row's dummyPath is "/mnt/sdcard1/Movies", mntPath is 0, and its substring from 4 is "/sdcard1/Movies", so the folder matches. The title comparison fails, findIndex returns -1 and the row stays on screen for a file that no longer exists. The same pair sent to onPair is worse. The index is -1, so mediaScanner.addVideoFile is called and the file can end up listed twice, which defeats the stated purpose of that check.

I do not want to change the default. Some hosts may depend on exact matching, for example on a case-sensitive file system where two names that differ only in case really are two files. So I make this an option that is off by default. I add a private boolean ignoreNameCase, a public setIgnoreNameCase(boolean) and a matching isIgnoringNameCase(). The host's setup code, which today calls showHeader and setBitmaps before initViews, can switch it on next to those calls.

The flag is read on every lookup, not captured in initViews. That avoids the trap headerShown has, where the setting only counts if it comes before initViews. The host can therefore set it before or after initViews, and even toggle it at runtime. The setter's comment says it applies from the next report and does not revisit rows that were already removed, added or renamed.

For the comparison itself I add one private helper, namesMatch(rowValue, reported). It returns rowValue.equalsIgnoreCase(reported) when the flag is set and rowValue.compareTo(reported) == 0 otherwise. The title check and both folder checks in the loop go through it, so the condition keeps its shape. With the flag off, each call is exactly the compareTo(...) == 0 it replaces, including the argument order. A null title or subtitle still throws where it threw before. I deliberately do not add null handling here, because that would change behaviour unrelated to this option.

I considered lower-casing both strings once before the loop instead of adding a helper. But toLowerCase depends on the default locale, and the classic Turkish dotted-i problem would make "FILE.MP4" fail to match "file.mp4" on some devices. equalsIgnoreCase compares character by character without locale tailoring. It also avoids building new strings for every row, so I prefer it.

I apply the option to folders as well as titles. On case-insensitive cards, folder names share the same looseness, and a rename report with "/mnt/ext_card/movies" should still find rows under "/sdcard1/Movies". The "/mnt" prefix test and the "ext_card" replacement remain exact. Those are mount point names the system produces in lower case, and loosening them would widen the change beyond its purpose. In the example above, with the option on, the title check becomes "Holiday.MP4".equalsIgnoreCase("holiday.mp4"), which is true. The folder check still succeeds through the "/mnt"-stripped branch, findIndex returns that row's index, and onKeyValue removes it.

The three handlers need no code changes because they all rely on findIndex. Their observable behaviour does shift when the option is on, though, and onPair is the one a caller would notice most. A reported pair that differs from a listed row only in case now counts as already listed, so the scanner is not asked to add it. I extend the onPair comment to say so. For onTriple, renaming "Holiday.MP4" to "holiday.mp4" while the option is on still finds the row and calls setItemText with the new title, which is the desired result.

I also mend the comments this touches. The class header now says reports match names and folders exactly unless the case-ignoring option is on. The findIndex comment gains a sentence saying titles and folders are compared with case ignored when the option is set. Its worked example about "/mnt/ext_card/Movies" stays true as written, because that example involves no case difference.

The edge cases are the ones findIndex already guards. Blank names or folders and an empty list still return -1 before any comparison, because those early returns come before the loop and are unchanged. The first matching row still wins, since the break is kept. If two rows differ only in case, the option makes the earlier one match, which is the expected meaning of "ignore case".

A test should pin down both modes with the same data. With a row "Holiday.MP4" in "/mnt/sdcard1/Movies" and the option off, onKeyValue("holiday.mp4", "/mnt/ext_card/Movies") leaves the list at its size. onPair with the same pair calls addVideoFile. With the option on, the same onKeyValue removes the row and onPair does not call the scanner. onTriple("holiday.mp4", "Trip.MP4", "/mnt/sdcard1/movies") renames the row when the option is on and does nothing when it is off. A further case should confirm that an exact-case report still matches in both modes.

@@ -5,7 +5,8 @@
  * with density-scaled rectangles and paints, and hooks up the tap, menu, next, previous and
  * open-file listeners. resume and pause toggle active and restart or pause the scan. DisplayHelper
  * reports arrive as onKeyValue, onPair and onTriple, which find a row by name and folder and then
- * remove it, have the scanner add it, or rename it.
+ * remove it, have the scanner add it, or rename it. Names and folders match exactly unless
+ * setIgnoreNameCase turns on matching that ignores letter case.
  */
 package com.vellatro.filebrowser.controller;
 
@@ -89,6 +90,12 @@
 	 */
 	boolean active;
 	boolean fileOpened;
+	/**
+	 * When true, findIndex compares row titles and folders without regard to letter case, for
+	 * storage whose names are case-insensitive. It is false by default and is read on every
+	 * lookup, so it may be changed before or after initViews.
+	 */
+	private boolean ignoreNameCase;
 
 	/**
 	 * manager is preferred as the context for resources and intents, with ctx as the fallback; ctx
@@ -110,7 +117,9 @@
 	 * for a blank argument or an empty list. folderPath loses a leading "/mnt", and "ext_card"
 	 * becomes "sdcard1" on both sides. A row folder matches either as it is or with its leading
 	 * "/mnt" removed. For example, "/mnt/ext_card/Movies" becomes "/sdcard1/Movies" and matches a
-	 * row folder "/sdcard1/Movies" or "/mnt/sdcard1/Movies".
+	 * row folder "/sdcard1/Movies" or "/mnt/sdcard1/Movies". When ignoreNameCase is set, titles
+	 * and folders are compared with letter case ignored; the "/mnt" and "ext_card" handling stays
+	 * exact.
 	 */
 	private int findIndex(final String fileName, String folderPath) {
 		int index = -1;
@@ -137,15 +146,28 @@
 			final SAListViewStyle saItem = itemList.get(i);
 			String dummyPath = saItem.subtitle.replace("ext_card", "sdcard1");
 			final int mntPath = dummyPath.indexOf("/mnt");
-			if ((saItem.title.compareTo(fileName) == 0)
-					&& ((dummyPath.compareTo(folderPath) == 0) || ((mntPath == 0) && (dummyPath
-							.substring(4).compareTo(folderPath) == 0)))) {
+			if (namesMatch(saItem.title, fileName)
+					&& (namesMatch(dummyPath, folderPath) || ((mntPath == 0) && namesMatch(
+							dummyPath.substring(4), folderPath)))) {
 				index = i;
 				break;
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * Compares a row's title or folder with a reported one, ignoring letter case only when
+	 * ignoreNameCase is set. equalsIgnoreCase is used rather than lower-casing, so the result does
+	 * not depend on the default locale.
+	 */
+	private boolean namesMatch(final String rowValue, final String reported) {
+		if (ignoreNameCase) {
+			return rowValue.equalsIgnoreCase(reported);
+		}
+
+		return rowValue.compareTo(reported) == 0;
 	}
 
 	/**
@@ -232,7 +254,8 @@
 
 	/**
 	 * Asks the scanner to add a name and folder only when no row matches, so a pair already listed
-	 * is not added twice.
+	 * is not added twice. With letter case ignored, a pair that differs from a row only in case
+	 * counts as listed and is not added.
 	 */
 	@Override
 	public void onPair(final String name, final String parent) {
@@ -270,6 +293,18 @@
 
 	public void showHeader() {
 		headerShown = true;
+	}
+
+	/**
+	 * Makes DisplayHelper reports match rows whose title or folder differs only in letter case.
+	 * Takes effect from the next report; rows already removed, added or renamed stay as they are.
+	 */
+	public void setIgnoreNameCase(final boolean ignoreCase) {
+		ignoreNameCase = ignoreCase;
+	}
+
+	public boolean isIgnoringNameCase() {
+		return ignoreNameCase;
 	}
 
 	public SMITViewManager getViewManager() {
